The daily mobile data budget is only compared with the bytes already used when a sync cycle starts. A cycle that begins one byte below the limit may therefore push every mobile-eligible table, however large, and overshoot the budget the user chose.

Callers should be able to supply the expected size of each table, so that one cycle stays within what is left of the day's budget. High-priority tables should get first claim, and their existing over-budget allowance must still hold. Tables left out need their own skip reason. Calls without sizes must behave as today.

The budget logic in filterTables comes down to one boolean. budgetExceeded is true when mobileDailyBudgetMb is positive, the network is MOBILE and ctx.bytesUsedToday is at least budgetBytes. It is computed once before the loop over candidateTables, and nothing in the loop updates it. The policy can therefore tell that the budget is already spent, but not that the cycle it is about to approve will spend it.

A concrete case shows the gap. With a budget of 1 MB, budgetBytes is 1_048_576. If bytesUsedToday is 1_048_575, the comparison is false, so the budget check skips nothing and every table with the ALWAYS policy is included. If one of those tables has 200_000 bytes to send, the day ends roughly 200_000 bytes over the limit. One more byte of earlier usage would have stopped every table without the high-priority allowance. The outcome depends on where the previous cycle happened to end, which is not what a budget setting promises.

The cause is missing input. filterTables receives the context, the preferences and the candidate entries, and none of the values it reads here says how much a table is about to send. The code that assembles the payload is probably in a better position to estimate that, so I want the caller to pass the sizes in. A new last parameter, estimatedBytes, maps a table name to a Long and defaults to an empty map. The name is a natural key, because skipped is already keyed by entry.tableName.

I considered tightening the existing comparison instead, for example by treating 90 percent of the budget as exceeded. That only moves the cliff: a large table can still jump over a reserve, and small tables would be refused while there is room for them. It would also change results for callers who supply nothing new. Charging real estimates against the remaining bytes addresses the actual question, and it leaves budgetExceeded with its present meaning.

The default keeps existing calls stable. The tests call filterTables with just a context and preferences, once with bytes = 1_048_576, and another one expects the full SyncTableRegistry.entries on WIFI. With an empty map the planning step finds no estimate for any table, so it reports none, and the loop reaches the same decisions as now. Putting the parameter last also means that a positional candidateTables argument keeps its place.

Order matters once tables compete for the same bytes. If I charged them in candidate order, a bulky ordinary table early in the list could use up the space that a HIGH table needs. The policy already treats HIGH specially through allowHighPriorityOverBudget, so I charge HIGH tables first and the others afterwards, each group in candidate order. This ordering exists only inside the planning step. The main loop still walks candidateTables, so planning never reorders the included tables.

Take bytesUsedToday at 900_000 with the same 1 MB budget, which leaves 148_576 bytes. Suppose the candidates are an ordinary table of 100_000 bytes, a HIGH table of 120_000 and an ordinary table of 20_000, all with the ALWAYS policy. Today all three are included, for a total of 240_000 bytes. With estimates, the HIGH table is charged first and leaves 28_576 bytes. The 100_000-byte table does not fit and is skipped, and the 20_000-byte table fits and leaves 8_576. I continue after a table that does not fit instead of stopping, because a smaller one behind it can still use the space.

The allowance for high-priority tables has to mean the same thing in both checks. The condition that combines allowHighPriorityOverBudget with PushPriority.HIGH is currently written inline under budgetExceeded. I move it into a small private function, isExemptFromBudget, and use it in the loop and in the planning step, so the two cannot drift apart. An exempt table is never refused for budget reasons, but its bytes are still charged, because they do count towards the day. If it overshoots, the remaining amount is clamped to zero, and later non-exempt tables with a positive estimate are skipped.

Only tables that would actually be sent may consume budget. A WIFI_ONLY table sends nothing on mobile, and an HOURLY_ROLLUP_ONLY table is represented by its rollup, so charging either would take room from tables that do go out. The planning step therefore keeps only ALWAYS and MOBILE_RECENT_ONLY entries. This also protects the existing reasons: a WIFI_ONLY table with a huge estimate can never enter the set, so it still reports "wifi_only" when the earlier budgetExceeded check lets it through.

I give the new case its own reason, "exceeds_remaining_budget", instead of reusing "daily_budget_exceeded". The two situations differ for whoever reads the decision: in one the budget is gone, in the other this table is too large for what is left while others may still have been sent. The old check runs first, so once usage reaches the limit the existing text still appears. Any code that maps skip reasons to user-visible text probably needs an entry for the new one, and that still has to be checked.

The boundaries deserve care. A table whose estimate equals the remaining bytes fits, because it brings usage to the budget and not past it; once that usage is recorded, the existing >= comparison closes the budget for the next cycle. A negative estimate is treated as zero so that it cannot hand budget back. A table with no estimate is neither charged nor refused, since guessing a size would be arbitrary. When mobileDailyBudgetMb is 0 or the network is not MOBILE, planning does not run at all.

There is one thing callers must get right for tables limited to recent rows. mobileRowLimitFor tells the pusher how many rows such a table may send, so an estimate based on the whole table would be far too high and could exclude it for no reason. I say so in the comment on that function, because that is where someone working out the size will look. The limit itself, including the fallback to 50 rows, stays as it is.

Tests should pin the 900_000-byte example, including the order of includedTables and the new reason on the skipped table. They should also cover an estimate exactly equal to the remaining bytes and one a single byte larger, and an oversized HIGH table with allowHighPriorityOverBudget on and off. A WIFI_ONLY table with a large estimate should keep its reason. Finally, a call with estimates on WIFI, and one with a budget of 0, should give the same decision as the call without them.

@@ -37,11 +37,20 @@
      * Which tables should be pushed in this cycle? Returns a decision with
      * per-table skip reasons (e.g. "daily_budget_exceeded", "wifi_only",
      * "downsampled_to_rollup").
+     *
+     * [estimatedBytes] holds the expected payload size per table name. On mobile
+     * with a daily budget, tables are charged against what is left of that budget,
+     * HIGH priority first. A table that no longer fits is skipped with
+     * "exceeds_remaining_budget", while smaller ones after it may still go out.
+     * A table without an estimate is never skipped for this reason.
+     *
+     * Estimates have no effect on WiFi or when the daily budget is 0.
      */
     fun filterTables(
         ctx: BandwidthContext,
         prefs: BandwidthPreferences,
-        candidateTables: List<SyncTableEntry> = SyncTableRegistry.entries
+        candidateTables: List<SyncTableEntry> = SyncTableRegistry.entries,
+        estimatedBytes: Map<String, Long> = emptyMap()
     ): BandwidthDecision {
         val (canPush, reason) = canPushNow(ctx, prefs)
         if (!canPush) {
@@ -61,10 +70,21 @@
 
         // For example, 50 MB gives 52_428_800 bytes. With 0 MB, budgetExceeded stays false.
         val budgetBytes = prefs.mobileDailyBudgetMb.toLong() * 1024L * 1024L
+        val budgetApplies = prefs.mobileDailyBudgetMb > 0
+            && ctx.networkType == NetworkType.MOBILE
         // Usage equal to the budget already counts as exceeded.
-        val budgetExceeded = prefs.mobileDailyBudgetMb > 0
-            && ctx.networkType == NetworkType.MOBILE
-            && ctx.bytesUsedToday >= budgetBytes
+        val budgetExceeded = budgetApplies && ctx.bytesUsedToday >= budgetBytes
+        // Planned before the loop, so HIGH tables get first claim whatever their position.
+        val overRemainingBudget = if (budgetApplies) {
+            findTablesOverRemainingBudget(
+                candidateTables = candidateTables,
+                estimatedBytes = estimatedBytes,
+                remainingBytes = (budgetBytes - ctx.bytesUsedToday).coerceAtLeast(0L),
+                prefs = prefs
+            )
+        } else {
+            emptySet<String>()
+        }
 
         for (entry in candidateTables) {
             if (ctx.networkType == NetworkType.NONE) {
@@ -79,10 +99,14 @@
             }
             // Mobile from here on.
             if (budgetExceeded) {
-                if (!(prefs.allowHighPriorityOverBudget && entry.pushPriority == PushPriority.HIGH)) {
+                if (!isExemptFromBudget(entry, prefs)) {
                     skipped[entry.tableName] = "daily_budget_exceeded"
                     continue
                 }
+            }
+            if (entry.tableName in overRemainingBudget) {
+                skipped[entry.tableName] = "exceeds_remaining_budget"
+                continue
             }
             when (entry.mobileDataPolicy) {
                 MobileDataPolicy.ALWAYS -> included.add(entry)
@@ -112,10 +136,51 @@
      * What's the max number of recent rows the pusher should include for
      * this table on mobile? `Int.MAX_VALUE` for tables that aren't
      * policy-limited.
+     *
+     * For a limited table, the size estimate given to [filterTables] should
+     * cover only these rows.
      */
     fun mobileRowLimitFor(entry: SyncTableEntry): Int {
         if (entry.mobileDataPolicy != MobileDataPolicy.MOBILE_RECENT_ONLY) return Int.MAX_VALUE
         // A zero or negative limit falls back to 50 rows.
         return if (entry.mobileRecentLimit > 0) entry.mobileRecentLimit else 50
     }
+
+    /**
+     * Names of the tables whose estimate does not fit in [remainingBytes] any more.
+     * Tables without an estimate are neither charged nor reported.
+     */
+    private fun findTablesOverRemainingBudget(
+        candidateTables: List<SyncTableEntry>,
+        estimatedBytes: Map<String, Long>,
+        remainingBytes: Long,
+        prefs: BandwidthPreferences
+    ): Set<String> {
+        val overBudget = mutableSetOf<String>()
+        var remaining = remainingBytes
+        // The sort is stable, so each group is charged in candidate order.
+        val chargeOrder = candidateTables
+            .filter { isSentOnMobile(it) }
+            .sortedByDescending { it.pushPriority == PushPriority.HIGH }
+        for (entry in chargeOrder) {
+            // A negative estimate must not give budget back.
+            val bytes = (estimatedBytes[entry.tableName] ?: continue).coerceAtLeast(0L)
+            // Strictly greater, so a table that fills the budget exactly still fits.
+            if (bytes > remaining && !isExemptFromBudget(entry, prefs)) {
+                overBudget.add(entry.tableName)
+            } else {
+                // An exempt table may overshoot, which leaves nothing for the rest.
+                remaining = (remaining - bytes).coerceAtLeast(0L)
+            }
+        }
+        return overBudget
+    }
+
+    private fun isExemptFromBudget(entry: SyncTableEntry, prefs: BandwidthPreferences): Boolean =
+        prefs.allowHighPriorityOverBudget && entry.pushPriority == PushPriority.HIGH
+
+    /** WIFI_ONLY and HOURLY_ROLLUP_ONLY tables send no raw rows on mobile. */
+    private fun isSentOnMobile(entry: SyncTableEntry): Boolean =
+        entry.mobileDataPolicy == MobileDataPolicy.ALWAYS
+            || entry.mobileDataPolicy == MobileDataPolicy.MOBILE_RECENT_ONLY
 }
